A row in the news lists knows its item type and its view model, but not which part of the page it belongs to: the article itself, the comments or the recommendations. Code that wants to find where the comments begin has to spell out every matching row type. A row should be able to say which part it sits in, with a sensible default for each known type, and code building a row should be able to choose another part, since ads and reused types can appear anywhere. Finding a part's first row in a list should be simple. Existing rows must keep working as they are.

MultipleItem today holds two values, an item type and a NewsBaseView, and hands back exactly those two through getItemType and getViewModel. The item type answers one question only: which layout the adapter should pick. The class comment says the row kinds run from 0 through 19 with no gaps, so the numbering is flat. Nothing in it tells a reader that two different numbers belong to the same part of the page.

That matters as soon as some code cares about the page and not the single row. To scroll to the comments, or to treat recommendations differently from the article text, a caller has to know all the types that make up that part and compare against each of them. A comment area is not one type: it has comments, replies, dividers, a header, a "more" row and an empty row. A list of types repeated in each screen is easy to get wrong, and it goes stale when a new row kind arrives.

The knowledge belongs next to the constants, so I put it there. Four section constants cover none, article, comment and related, and a private switch, defaultSectionOf, maps each known type to one of them. I choose separate numbers and not ranges over the TYPE_ values, because the types of one section are not contiguous. Renumbering them to make them so is out of the question, as other code passes these numbers as bare literals.

The mapping itself is mostly read off the names. Images, text, titles, video, H5, the match block, tags and the statement go to the article. Everything about comments and replies goes to the comment section, including TYPE_NEWS_DETAIL_NEW_COMMENT_HEADER, whose name begins like an article row but which introduces comments. The related header, related news and related video go to the recommendations. Tags are the one judgement call; they probably sit under the article text, so I count them there.

Ads are different. TYPE_AD says what a row is and nothing about where it stands, so I leave it to the default branch and SECTION_NONE. The same branch takes any integer that is not a known type. The present constructor accepts such integers without complaint, and I do not want a new exception there just because a row now has a section. No section is the honest answer for a number the class knows nothing about.

A default derived from the type is not enough by itself, because screens reuse types. I know that NewsAllCommentActivity builds a row with 6 and a moreHeaderItem next to rows of type 1 and 15, and 6 is probably TYPE_RELATED_HEADER. By default that row would land among the recommendations, although it stands in a list of comments. NewsVideoFragment likewise uses 12, 1 and 2 for its own video rows, perhaps with its own meaning. So the section must be something the builder of a row can state.

For that I add a second constructor with a section argument and let the existing one delegate to it, passing the default for the type. A setter would also work, but the class comment states that the values are fixed at construction, and I would rather extend that promise to the third value than break it. Rows are then safe to search without wondering whether somebody moved them in the meantime. I do not check the section argument, in keeping with how the other two are treated, and the comment says so.

The second thing callers need is the place where a section starts. indexOfSection walks a list of rows and returns the index of the first one whose section matches, or -1 if there is none, the same convention as List.indexOf. The index refers to the list that was passed in. If an adapter puts header views above its data, the caller has to add that offset itself, since a plain data row cannot know about it; whether any screen does so still has to be checked.

Take a row built with TYPE_RELATED_VIDEO, which is 18. Under the present lines getItemType gives 18, getViewModel gives the object passed in, and there is nothing more to ask. Under the new lines those two answers are the same, and getSection gives SECTION_RELATED, which is 3. A row built with TYPE_AD, 19, gives SECTION_NONE, 0, through the two-argument constructor, and SECTION_COMMENT, 2, when that is passed as the third argument.

For the search, consider a list holding TYPE_NEWS_DETAIL_TITLE, TYPE_NEWS_DETAIL_TEXT, TYPE_AD and TYPE_COMMENT in that order, all with default sections. Asking for the comment section gives 3, and asking for the related section gives -1. If the ad is built with SECTION_COMMENT instead, the comment section starts at 2, because the ad now counts as its first row. That is the reason to make the section explicit and not guess it from neighbouring rows.

Existing callers are unaffected. The two-argument constructor keeps its signature and still stores both arguments untouched, so getItemType and getViewModel return what they do now, and layout selection still depends on the type alone. The price is one more obligation: a new TYPE_ constant that belongs to a section must also be entered in the switch, otherwise it silently falls to SECTION_NONE. The class comment has to mention the section too, since its statement about both values being fixed would otherwise be incomplete.

A test should pin down the default section of every TYPE_ constant, so that a wrong or forgotten entry shows up at once, and an unknown number such as 42 giving SECTION_NONE. It should check that an explicit section wins over the default while the item type stays as passed. For indexOfSection it should cover a match in the first position, several rows of one section where the first must win, a section that does not occur, and an empty list, both of which give -1.

@@ -2,13 +2,16 @@
  * Wraps one row of a multi-type list: an integer item type, returned through
  * MultiItemEntity.getItemType, paired with a NewsBaseView view model. The TYPE_ constants number
  * the row kinds from 0 through 19 with no gaps. A BaseRecyclerViewAdapterHelper adapter picks each
- * row's layout from that number, so every constant needs a matching layout registration. Both
- * values are fixed at construction, since the class has no setters.
+ * row's layout from that number, so every constant needs a matching layout registration. A row
+ * also has a section, the part of the page it belongs to, which follows from the item type unless
+ * given. All three values are fixed at construction, since the class has no setters.
  */
 package com.tencent.tv.qie.news.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tencent.tv.qie.news.viewbean.NewsBaseView;
+
+import java.util.List;
 
 /**
  * 多种类型布局Item的实体
@@ -84,9 +87,58 @@
      */
     public final static int TYPE_AD = 19;
 
+    /** 不属于固定区域，例如广告
+     */
+    public static final int SECTION_NONE = 0;
+    /** 新闻正文区域
+     */
+    public static final int SECTION_ARTICLE = 1;
+    /** 评论区域
+     */
+    public static final int SECTION_COMMENT = 2;
+    /** 精彩推荐区域
+     */
+    public static final int SECTION_RELATED = 3;
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * 各类型默认所属的区域，新增类型时需要同步
+     */
+    private static int defaultSectionOf(int itemType) {
+        switch (itemType) {
+            case TYPE_NEWS_DETAIL_IMG:
+            case TYPE_NEWS_DETAIL_MATCH:
+            case TYPE_TAGS:
+            case TYPE_NEWS_DETAIL_TEXT:
+            case TYPE_NEWS_DETAIL_TITLE:
+            case TYPE_NEWS_DETAIL_VIDEO:
+            case TYPE_STATEMENT:
+            case TYPE_NEWS_DETAIL_H5:
+                return SECTION_ARTICLE;
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_DIVIDER:
+            case TYPE_COMMENT_REVERT_MORE:
+            case TYPE_NEWS_DETAIL_NEW_COMMENT_HEADER:
+            case TYPE_REVERT_DIVIDER:
+            case TYPE_REVERT:
+            case TYPE_LOOK_MORE_COMMENTS:
+            case TYPE_COMMENT_EMPTY:
+                return SECTION_COMMENT;
+            case TYPE_RELATED_HEADER:
+            case TYPE_RELATED_NEWS:
+            case TYPE_RELATED_VIDEO:
+                return SECTION_RELATED;
+            default:
+                return SECTION_NONE;
+        }
     }
 
     /**
@@ -97,9 +149,25 @@
      * viewbean实体类，继承自NewsBaseView
      */
     private NewsBaseView mViewModel;
+    /**
+     * 所属区域
+     */
+    private int section;
 
     public NewsBaseView getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * 区域第一行在列表中的下标，没有该区域时返回 -1
+     */
+    public static int indexOfSection(List<MultipleItem> items, int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).section == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +175,16 @@
      * view model may be null.
      */
     public MultipleItem(int itemType, NewsBaseView mViewModel) {
+        this(itemType, mViewModel, defaultSectionOf(itemType));
+    }
+
+    /**
+     * For a row that stands outside the default section of its type. The section is not checked
+     * either.
+     */
+    public MultipleItem(int itemType, NewsBaseView mViewModel, int section) {
         this.itemType = itemType;
         this.mViewModel = mViewModel;
+        this.section = section;
     }
 }
